The collapsible sections on the notification settings screen show whether they are open only through the direction of an arrow and the presence of the rows below. Someone using a screen reader gets neither cue from the header, which is just something that can be clicked. Each section header should report to accessibility services whether its section is expanded or collapsed, and it should offer the matching expand or collapse action. Using that action must have the same lasting effect as tapping the header. Tapping itself must keep working exactly as it does today.

The click listener that initHeader puts on R.id.header is where a section opens and closes. It asks the provider for the stored flag, sets the rotation of R.id.arrow to 0f or 180f, switches R.id.layout between GONE and VISIBLE, and saves the opposite flag. All the feedback is visual. The listener makes the header clickable, but nothing in it says that the click opens or closes a section, or which of the two states the section is in.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE as expanded. The screen reader supplies the wording itself in the user's language. That is why I prefer these actions to writing a contentDescription on the header: a description would need new translated texts, would replace whatever the header's own label says, and would have to be refreshed on every toggle. A delegate set through ViewCompat computes the answer whenever the node is queried, so it cannot go stale. The androidx.core library is already in use here through ResourcesCompat, so only imports are needed.

The delegate needs to know the current state, and there are two candidates: the provider's stored flag and the visibility of R.id.layout. I choose the visibility, because the header should describe what is actually on the screen. The two normally agree, since the click listener changes them together. They part when provider is null: the safe call then yields null, the comparison with true is false, and a click shows the section while nothing is saved. Reading the flag would keep announcing an open section as collapsed.

Performing the action should not simply forward to performClick. A click means "the opposite of the stored flag", whereas expand and collapse each name a definite target. I therefore want one function that takes the target state, sets the arrow and the layout, and saves the flag. The click listener passes it the negated flag, and the delegate passes true or false. This also folds the two mirrored branches of the listener into one, so the tap and the accessibility action cannot drift apart.

Take a section whose stored flag is false. Today a tap takes the else branch: rotation 180f, layout VISIBLE, and true saved. With the new code, expanded is false, the function receives true, and the same three effects follow in the same order. An accessibility query before that tap finds the layout GONE and gets ACTION_EXPAND, and afterwards it gets ACTION_COLLAPSE. If the user then invokes collapse, the arrow goes to 0f, the layout to GONE, and false is saved, which is what a second tap does.

With a null provider, a tap still behaves as it does now: it expands every time, because the flag never reads as true. I leave that alone, since taps are meant to stay unchanged. The collapse action does hide the section in that case, because it does not consult the flag, and the save is skipped by the safe call. Every other action, including the ordinary click, goes to the superclass, so the delegate takes nothing away from the header.

The delegate has to be attached inside the existing outer try. If a layout lacks R.id.header, the NullPointerException is then still caught and ends in the same Timber message as it does for setOnClickListener. The comment on initHeader should also mention the new reporting, because anyone who reuses the method for another section gets it as well.

A test should build the header's node info for a collapsed section and check that it offers expand and not collapse, then perform expand and check the layout's visibility, the arrow's rotation and the saved flag. The same check in the other direction covers collapse. One more case should tap the header twice and confirm that the saved values are true and then false when the flag starts as false, which pins down the behaviour that must not move.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import com.ixredex.architecture.BaseContractFragment
@@ -650,6 +653,7 @@
 
     /**
      * use initHeader(View parentLayout) method only if your view contains R.id.header, R.id.layout and R.id.arrow
+     * The header also tells accessibility services whether its section is expanded.
      */
     private fun initHeader(parentLayout: View, key: String) {
 
@@ -662,18 +666,12 @@
         }
 
         try {
+            initHeaderAccessibility(parentLayout, key)
             parentLayout.findViewById<View>(R.id.header).setOnClickListener {
                 try {
                     // Toggle the section: collapse when expanded, expand when collapsed
-                    if (provider?.loadExpandState(parentLayout.context, key) == true) {
-                        parentLayout.findViewById<ImageView>(R.id.arrow).rotation = 0f
-                        parentLayout.findViewById<View>(R.id.layout).visibility = View.GONE
-                        provider?.saveExpandState(parentLayout.context, key, false)
-                    } else {
-                        parentLayout.findViewById<ImageView>(R.id.arrow).rotation = 180f
-                        parentLayout.findViewById<View>(R.id.layout).visibility = View.VISIBLE
-                        provider?.saveExpandState(parentLayout.context, key, true)
-                    }
+                    val expanded = provider?.loadExpandState(parentLayout.context, key) == true
+                    setSectionExpanded(parentLayout, key, !expanded)
                 } catch (exception: NullPointerException) {
                     Timber.tag(TAG)
                             .e("You have inserted a wrong view into initHeader(View parentLayout). Please read the method documentation for more infos")
@@ -685,6 +683,41 @@
                     .e("You have inserted a wrong view into initHeader(View parentLayout). Please read the method documentation for more infos")
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the arrow, shows or hides the section and stores the new state under its key.
+     */
+    private fun setSectionExpanded(parentLayout: View, key: String, expanded: Boolean) {
+        parentLayout.findViewById<ImageView>(R.id.arrow).rotation = if (expanded) 180f else 0f
+        parentLayout.findViewById<View>(R.id.layout).visibility = if (expanded) View.VISIBLE else View.GONE
+        provider?.saveExpandState(parentLayout.context, key, expanded)
+    }
+
+    /**
+     * Offers the expand or collapse action on the header, depending on what is currently shown.
+     * Screen readers derive the announced state from the offered action.
+     */
+    private fun initHeaderAccessibility(parentLayout: View, key: String) {
+        ViewCompat.setAccessibilityDelegate(parentLayout.findViewById<View>(R.id.header), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (parentLayout.findViewById<View>(R.id.layout).visibility == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setSectionExpanded(parentLayout, key, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setSectionExpanded(parentLayout, key, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
